The "change" link on the checkout delivery address row closes checkout and hands back only the SKU id and the social seller price. The screen that started checkout learns nothing about which address was being shown. When the user comes back to pick a different address, the caller cannot preselect or highlight the current one, or show it as a starting point. The result should also carry the address that row was showing: each of its parts and the same one-line text the row displays. The existing result values must stay exactly as they are.

Today the change link's click listener builds an empty Intent and puts two extras on it: "sku_id" from helper.getSkuId() and "social_seller_price" from helper.getSocialSellerPrice(). It then calls setResult(Activity.RESULT_OK, intent) on the helper's activity and finishes it. Whatever started checkout receives only the item and the price. The address the user was looking at when they asked to change it is dropped, even though the row has just rendered it.

The row already holds on to that address. At the end of setUp it calls changeAddressText.setTag(address), and the comment there says the bound address is kept on the change link as its tag. Nothing ever reads that tag back. That gap is the natural place to start. The listener is attached to the very view that carries the tag, so reading changeAddressText.getTag() at click time gives the address that was last bound to this holder. I do not need to ask the helper again.

I could call helper.getAddress() inside the listener instead. I prefer the tag. It reflects what the row actually displayed, and setUp only sets it after the name, phone and address text have been filled without throwing. If getAddress() later returned something different, or null, the result would not match what the user saw. Reading the tag also puts the existing setTag call to the use its comment implies.

EcommAddress is probably not Parcelable or Serializable, or at least I should not rely on it. So I return its parts as separate String extras: name, phone, address1, address2, landmark, city, province and zip. I add one more extra with the formatted single line. The getters are probably all strings, since the current code passes them to Utils.isNonNullAndNonEmpty and concatenates them. Public constants for the keys give the receiving side names to read with, and the two existing keys stay literal and untouched. The new keys are purely additive. A caller that only reads "sku_id" and "social_seller_price" sees no difference, and the result code stays RESULT_OK.

The one-line text should match what addressText shows character for character. The caller can then display it without rebuilding the join rules. Those rules live inline in setUp as a StringBuilder chain: address1 first, then ", " before address2, landmark, city and province, then " - " before the zip, and a final trim. I will lift that chain, with its explanatory comment, into a private static formatAddress(EcommAddress) that returns the trimmed string. setUp will call it for addressText, and the extras helper will call it for the result, so both always agree. The joining logic itself does not change, only where it lives.

There is one edge case around reuse. setUp clears the three text fields first so a recycled holder never shows an older address when reading the new one throws, for example when getAddress returns null and address.getName() fails. Until now a stale tag was harmless because nobody read it. Once the listener reads it, a holder whose last bind failed would return the previous row's address. So the clearing block must also reset the tag to null, and its comment must say so. The tag is only set again at the end of a successful bind. When there is no valid address, the listener's instanceof check fails, and the result carries only the two original extras, exactly as today.

Individual parts may be null or empty, such as a missing address2 or landmark. I pass them through as they are. Intent.putExtra accepts a null String, and the caller gets null from getStringExtra, which is the honest answer. Filtering them out would make "absent" and "not sent" look the same. The formatted text never contains those gaps, because formatAddress skips empty parts just as the inline code did.

Here is an example. Take an address with name "Test User", phone "9876543210", address1 "A-1 Street", city "Town" and zip "123456", and every other part empty. Today the result intent has "sku_id" and "social_seller_price" and nothing else. With the new behaviour it also carries "address_name" = "Test User", "address_phone" = "9876543210", "address_address1" = "A-1 Street", "address_city" = "Town", "address_zip" = "123456", and "address_text" = "A-1 Street, Town - 123456". The address2, landmark and province keys are present with null values. The phone goes back without the "+91 " prefix that mobileText adds, because that prefix is a display choice and the caller should get the stored value.

Now take a holder that first binds that address and is later rebound while helper.getAddress() returns null. Under the present lines the tag would still point at the earlier address, unused. Under the new lines setUp nulls the tag before dereferencing, the NPE is caught and logged as before, and a click returns only "sku_id" and "social_seller_price".

The file header comment says the change link carries the SKU id and social seller price. The listener comment says the same. Both become incomplete, so I will update them to mention the address fields and the one-line text. No import is needed: Intent and EcommAddress are already imported, and the listener can reach changeAddressText through the enclosing instance. The adapter's constructor call is untouched.

A test should bind a holder with the address above and click the change link. It should assert that the result intent holds the original two extras and the new address extras with the values listed, and that "address_text" equals the text shown in addressText. A second case binds a valid address, rebinds with a null address, clicks, and asserts that no address extras are present.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen delivery address in the checkout list, reading it from CheckoutHelper each time
  * the row is bound. The change link opens no address screen itself. Instead it finishes the
- * checkout activity with RESULT_OK, carrying the current SKU id and social seller price, so
- * whatever started checkout receives those values in its result.
+ * checkout activity with RESULT_OK, carrying the current SKU id and social seller price and, when
+ * an address was bound successfully, that address's parts and its one-line text, so whatever
+ * started checkout receives those values in its result and can preselect the same address.
  */
 package com.app.wooplr.adapters.checkout;
 
@@ -24,6 +25,17 @@
     private WooplrTextView addressText;
     private WooplrTextView changeAddressText;
 
+    // Result extras describing the address shown when the change link was tapped.
+    public static final String EXTRA_ADDRESS_NAME = "address_name";
+    public static final String EXTRA_ADDRESS_PHONE = "address_phone";
+    public static final String EXTRA_ADDRESS_ADDRESS1 = "address_address1";
+    public static final String EXTRA_ADDRESS_ADDRESS2 = "address_address2";
+    public static final String EXTRA_ADDRESS_LANDMARK = "address_landmark";
+    public static final String EXTRA_ADDRESS_CITY = "address_city";
+    public static final String EXTRA_ADDRESS_PROVINCE = "address_province";
+    public static final String EXTRA_ADDRESS_ZIP = "address_zip";
+    public static final String EXTRA_ADDRESS_TEXT = "address_text";
+
     public CheckoutDeliveryAddressVH(View itemView, CheckoutActivity.CheckoutHelper helper) {
         super(itemView, helper);
         nameText = (WooplrTextView) itemView.findViewById(R.id.tvName);
@@ -36,10 +48,15 @@
             public void onClick(View v) {
                 try {
                     // The result carries sku_id and social_seller_price back to the calling
-                    // activity, so the caller gets the item and price in use here.
+                    // activity, so the caller gets the item and price in use here, plus the
+                    // address this row showing, if one was bound successfully.
                     Intent intent = new Intent();
                     intent.putExtra("sku_id", helper.getSkuId());
                     intent.putExtra("social_seller_price", helper.getSocialSellerPrice());
+                    Object tag = changeAddressText.getTag();
+                    if (tag instanceof EcommAddress) {
+                        putAddressExtras(intent, (EcommAddress) tag);
+                    }
                     helper.getActivity().setResult(Activity.RESULT_OK, intent);
                     helper.getActivity().finish();
                 } catch (Exception e) {
@@ -54,11 +71,13 @@
         super.setUp();
         try {
 
-            // Fields are cleared first so a reused holder never keeps an earlier address if
-            // reading the new one throws, for example when getAddress returns null.
+            // Fields and the change link's tag are cleared first so a reused holder never keeps
+            // or returns an earlier address if reading the new one throws, for example when
+            // getAddress returns null.
             nameText.setText("");
             mobileText.setText("");
             addressText.setText("");
+            changeAddressText.setTag(null);
 
             EcommAddress address = helper.getAddress();
 
@@ -66,36 +85,54 @@
             // Phone numbers get a fixed +91 prefix; an empty phone shows nothing.
             mobileText.setText(Utils.isNonNullAndNonEmpty(address.getPhone())? "+91 " + address.getPhone():"");
 
-            // Present parts are joined in the order address1, address2, landmark, city, province,
-            // then " - " and the zip; address1 "A-1 Street", city "Town" and zip "123456" give
-            // "A-1 Street, Town - 123456".
-            StringBuilder addressBuilder = new StringBuilder();
-            if (Utils.isNonNullAndNonEmpty(address.getAddress1())) {
-                addressBuilder.append(address.getAddress1());
-            }
-            if (Utils.isNonNullAndNonEmpty(address.getAddress2())) {
-                addressBuilder.append(", " +address.getAddress2());
-            }
-            if (Utils.isNonNullAndNonEmpty(address.getLandmark())) {
-                addressBuilder.append(", " +address.getLandmark());
-            }
-            if (Utils.isNonNullAndNonEmpty(address.getCity())) {
-                addressBuilder.append(", " +address.getCity());
-            }
-            if (Utils.isNonNullAndNonEmpty(address.getProvince())) {
-                addressBuilder.append(", " +address.getProvince());
-            }
-            if (Utils.isNonNullAndNonEmpty(address.getZip())) {
-                addressBuilder.append(" - " +address.getZip());
-            }
+            addressText.setText(formatAddress(address));
 
-            addressText.setText(addressBuilder.toString().trim());
-
-            // The bound address is kept on the change link as its tag.
+            // The bound address is kept on the change link as its tag; the change link reads it
+            // back to return the address with its result.
             changeAddressText.setTag(address);
 
         } catch (Exception e) {
             WooplrLogger.d(e);
         }
     }
+
+    // Present parts are joined in the order address1, address2, landmark, city, province,
+    // then " - " and the zip; address1 "A-1 Street", city "Town" and zip "123456" give
+    // "A-1 Street, Town - 123456".
+    private static String formatAddress(EcommAddress address) {
+        StringBuilder addressBuilder = new StringBuilder();
+        if (Utils.isNonNullAndNonEmpty(address.getAddress1())) {
+            addressBuilder.append(address.getAddress1());
+        }
+        if (Utils.isNonNullAndNonEmpty(address.getAddress2())) {
+            addressBuilder.append(", " +address.getAddress2());
+        }
+        if (Utils.isNonNullAndNonEmpty(address.getLandmark())) {
+            addressBuilder.append(", " +address.getLandmark());
+        }
+        if (Utils.isNonNullAndNonEmpty(address.getCity())) {
+            addressBuilder.append(", " +address.getCity());
+        }
+        if (Utils.isNonNullAndNonEmpty(address.getProvince())) {
+            addressBuilder.append(", " +address.getProvince());
+        }
+        if (Utils.isNonNullAndNonEmpty(address.getZip())) {
+            addressBuilder.append(" - " +address.getZip());
+        }
+        return addressBuilder.toString().trim();
+    }
+
+    // Parts are passed as stored (missing ones as null, the phone without the display prefix),
+    // along with the same one-line text the row shows.
+    private static void putAddressExtras(Intent intent, EcommAddress address) {
+        intent.putExtra(EXTRA_ADDRESS_NAME, address.getName());
+        intent.putExtra(EXTRA_ADDRESS_PHONE, address.getPhone());
+        intent.putExtra(EXTRA_ADDRESS_ADDRESS1, address.getAddress1());
+        intent.putExtra(EXTRA_ADDRESS_ADDRESS2, address.getAddress2());
+        intent.putExtra(EXTRA_ADDRESS_LANDMARK, address.getLandmark());
+        intent.putExtra(EXTRA_ADDRESS_CITY, address.getCity());
+        intent.putExtra(EXTRA_ADDRESS_PROVINCE, address.getProvince());
+        intent.putExtra(EXTRA_ADDRESS_ZIP, address.getZip());
+        intent.putExtra(EXTRA_ADDRESS_TEXT, formatAddress(address));
+    }
 }
